Eastern-Arabic numbers come out with Western separators. When Eastern numerals are selected, only the digits are mapped, so a grouped value with decimals still shows ASCII commas and an ASCII dot among Arabic-Indic digits. Arabic typography has its own thousands separator (U+066C) and decimal separator (U+066B), and mixed output looks wrong next to native text. Callers need a way to ask for those native separators with Eastern numerals. Existing calls must keep producing exactly what they produce today, so the native separators have to be opt-in.

Today `formatNumber` builds everything in ASCII and maps digits to Eastern-Arabic last. `groupThousands` always inserts `','`, and the fraction is joined with a literal `"."` through `Strings2.concat`. `toEasternDigits` only touches `'0'..'9'`, and the comment before that call says the sign, commas and dot are left as they are. Under `Numerals.EASTERN` the digits change but the separators stay Western. No parameter lets a caller change either separator.

Take 1234567.891 at two decimals, grouped, Eastern. The current result is "١,٢٣٤,٥٦٧.٨٩": Arabic-Indic digits, but an ASCII comma and full stop. In text that is otherwise Arabic, the expected form is "١٬٢٣٤٬٥٦٧٫٨٩", using U+066C between groups and U+066B before the fraction.

I could switch every Eastern result to the Arabic separators. But two call sites already pass five arguments, and their output may be compared, parsed or laid out around the ASCII separators. Quietly changing that is not acceptable, so the feature must be opt-in.

I'll add a six-argument `formatNumber` with a trailing `boolean nativeSeparators`. The existing five-argument method becomes a one-line delegate that passes `false`. Its signature stays put, so both call sites compile and get byte-for-byte the same strings.

Mapping the separators inside `toEasternDigits` would be the wrong place. That method is a per-digit map, and rewriting every ',' and '.' there would also hit any other characters that happen to match. It is cleaner to choose the separators where they are first inserted:
- `groupThousands` takes the group separator as a `char` parameter.
- The concat uses a chosen decimal-separator string instead of the literal `"."`.
- The two Arabic characters become private constants, written as `\u066C` and `\u066B` escapes so the source stays unambiguous.

Native separators apply only when `nativeSeparators` is true and `numerals == Numerals.EASTERN`. With ASCII digits, the flag is ignored. Arabic separators between Western digits are not a convention anyone expects, and tying them to the numeral choice keeps the flag from producing odd hybrids.

Edge cases:
- Null checks keep their order. The null `numerals` check runs first in the six-argument method. Since the five-argument form only delegates, a null `numerals` there still throws `NullPointerException("numerals")`, even when `v` is null.
- A null value still returns the em-dash.
- Integers of three digits or fewer skip grouping as before. A value with no fraction never shows a decimal separator, because the `fracPart.length() != 0` test is unchanged.
- The minus sign stays U+2212 and is prepended before digit mapping, exactly as now.

For example, −1234.5 at one decimal, grouped, Eastern:
- with the flag: "−١٬٢٣٤٫٥"
- without it: "−١,٢٣٤.٥", as today.

Rounding still happens first, so −0.004 at two decimals gives "٠٫٠٠" with no sign when native separators are on.

`groupThousands` keeps its logic. The short leading group is copied, and each later three-digit group is preceded by the separator once the builder is non-empty. Only the appended character changes. Its doc comment currently promises a comma, so I'll reword it to refer to the separator. The comment above the Eastern mapping also mentions commas and dot, and I'll adjust it to speak of separators. The mapping still never alters them, and with native separators they are already Arabic by then.

Tests should pin down:
- The five-argument form for a grouped, fractional Eastern value still yields the ASCII comma and dot.
- The six-argument form with `true` yields U+066C and U+066B.
- `true` combined with non-Eastern numerals gives plain "1,234.50".
- An ungrouped Eastern value with a fraction gets only the decimal separator.
- A whole number with zero decimals gets neither separator.
- A null value still gives the em-dash.
- A null `numerals` still throws.

Parsing code that looks for '.' will not recognise U+066B. That is acceptable because it only happens when a caller asks for it.

@@ -10,6 +10,11 @@
  * per-digit map applied for {@link Numerals#EASTERN}.
  */
 public abstract class FormatKt {
+    /** Arabic thousands separator (U+066C), used instead of ',' when native separators are requested. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    /** Arabic decimal separator (U+066B), used instead of '.' when native separators are requested. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     /**
      * Render a decimal as a formatted number string.
      *
@@ -21,6 +26,15 @@
      * @return formatted string, or an em-dash if the value is null.
      */
     public static final String formatNumber(BigDecimal v, int decimals, boolean group, boolean signPositive, Numerals numerals) {
+        return formatNumber(v, decimals, group, signPositive, numerals, false);
+    }
+
+    /**
+     * Same as the five-argument form. When [nativeSeparators] is true and [numerals] is
+     * {@link Numerals#EASTERN}, groups are separated by U+066C and the fraction by U+066B
+     * instead of ',' and '.'. For other numerals the flag is ignored.
+     */
+    public static final String formatNumber(BigDecimal v, int decimals, boolean group, boolean signPositive, Numerals numerals, boolean nativeSeparators) {
         if (numerals == null) throw new NullPointerException("numerals");
         // numerals is checked first, so a null numerals throws even when v is null.
         if (v == null) return "—";
@@ -34,19 +48,24 @@
         int dotIdx = StringUtils.indexOf(s, '.', 0, 6);
         String intPart = dotIdx < 0 ? s : s.substring(0, dotIdx);
         String fracPart = dotIdx < 0 ? "" : s.substring(dotIdx + 1);
-        String intStr = group ? groupThousands(intPart) : intPart;
-        String numStr = fracPart.length() != 0 ? Strings2.concat(intStr, ".", fracPart) : intStr;
+        // Native separators only make sense next to Eastern digits; otherwise keep ',' and '.'.
+        boolean arabicSeparators = nativeSeparators && numerals == Numerals.EASTERN;
+        char groupSep = arabicSeparators ? ARABIC_THOUSANDS_SEPARATOR : ',';
+        String decimalSep = arabicSeparators ? String.valueOf(ARABIC_DECIMAL_SEPARATOR) : ".";
+        String intStr = group ? groupThousands(intPart, groupSep) : intPart;
+        String numStr = fracPart.length() != 0 ? Strings2.concat(intStr, decimalSep, fracPart) : intStr;
         // Negative uses U+2212, not the ASCII hyphen, so code parsing '-' will not read it back.
         // Zero gets no sign.
         String sign = neg ? "−" : (signPositive && r.signum() > 0 ? "+" : "");
         String out = Strings2.concat(sign, numStr);
-        // Mapping runs last over the whole string, so the sign, commas and dot stay as they are.
+        // Mapping runs last over the whole string and touches only digits, so the sign and the
+        // separators (ASCII or Arabic) stay as they are.
         if (numerals == Numerals.EASTERN) out = toEasternDigits(out);
         return out;
     }
 
-    /** Inserts a comma every three digits, counting from the right. */
-    private static final String groupThousands(String intPart) {
+    /** Inserts [sep] every three digits, counting from the right. */
+    private static final String groupThousands(String intPart, char sep) {
         if (intPart.length() <= 3) return intPart;
         int len = intPart.length();
         StringBuilder sb = new StringBuilder(len + intPart.length() / 3);
@@ -56,7 +75,7 @@
         int start = intPart.length() % 3;
         if (start > 0) sb.append(intPart, 0, start);
         for (int i = start; i < intPart.length(); i += 3) {
-            if (sb.length() > 0) sb.append(',');
+            if (sb.length() > 0) sb.append(sep);
             sb.append(intPart, i, i + 3);
         }
         return sb.toString();
